Preparing the input for the paid seat availability request is guesswork today. The body is built from an untyped map, and the names of its four entries (booking reference, title, first name and last name) exist only as literals inside the method that reads them. A mistyped or forgotten entry compiles, and the request is still assembled without that detail. Callers should be able to prepare this input without knowing the entry names, and to ask beforehand which details are absent, blank or not text. Existing maps must keep producing the same body.

The body of this request depends on four inputs, and buildBody takes all of them from a Map<String, Object>. It looks up "bookingReference", "title", "firstName" and "lastName", casts each value to String and hands it to RequestHelper. Those literals sit in the lookups themselves, so whoever fills the map has to repeat them by hand, and the compiler has no means of noticing when the two spellings differ.

The result of a mismatch is quiet. Suppose a caller stores "ABC123" under "bookingRef". The lookup of "bookingReference" gives null, and RequestHelper.buildBookingReference receives null. The comment in the method already says that missing keys arrive there as null. What RequestHelper then writes still has to be checked, but either way the method carries on and returns a body, and nothing tells the caller which detail was lost.

I want two things: a way to fill the map that needs no knowledge of its keys, and a way to ask whether a map is complete for this request. Both belong in this class, because it alone decides which details a paid seat request carries. The booking reference together with a titled customer name is the combination this body needs, so a general map helper elsewhere would have to be told the same four names again.

For the first part I make the four names public constants and add a static createDataMap that takes the booking reference, title, first name and last name and returns the filled map. buildBody then reads through the same constants, so writer and reader share one definition. The constants keep the present string values exactly, which means a map filled with plain literals is read as before. Leaving the literals in buildBody and only adding constants beside them would create a second copy that could drift.

createDataMap is static because it needs nothing from an instance. ServerServiceEnum creates this factory without arguments, while the dependency injection code passes a facade, and neither route matters when all one wants is a map. Both constructors stay as they are, so those callers compile and behave as they do now. The returned map is an ordinary HashMap, so a caller who needs further entries can still put them in.

The method takes four String parameters in a row, which means two of them can be swapped without a compile error. I considered a small builder to avoid that, but it is a lot of structure for four values. Instead the parameters follow the order in which the body uses them, reference first and then title, first name and last name, and the Javadoc says so. That is also the order in which RequestHelper.buildCustomerNameWithTitle takes the name parts.

For the second part, findMissingKeys goes through the four keys and returns those without a usable value. I count a value as usable only if it is a String with something other than whitespace in it. An absent key and a key mapped to null look the same to buildBody, so they should look the same here. A value of another type, say an Integer under the booking reference, makes the cast in buildBody fail with a ClassCastException, so reporting that key before the call is helpful too.

I do not want buildBody itself to call the check and throw. Today a map without a title still yields a body, and some caller may rely on that; whether the server accepts a request without a title is not something I can settle from this method. Returning the list leaves the decision with the caller, who can insist on all four or tolerate a missing title. For the same reason createDataMap stores a null as it is given and does not reject it.

Two inputs show the difference. With createDataMap("ABC123", "MS", "First", "Last") the map holds the same four entries that hand-written put calls would give, buildBody passes the same four strings on as it does under the present lookups, and findMissingKeys returns an empty list. With createDataMap("ABC123", null, "First", " ") buildBody still passes null for the title and a single space for the last name, just as it does now for such a map, but findMissingKeys returns "title" and "lastName", in that order.

The order of the result is fixed on purpose. The keys live in one unmodifiable list written in body order, and the check walks that list and not the map, so a HashMap's own ordering never shows. Unrelated entries in the map are ignored as well, since the body does not read them. The check needs Arrays and Collections from the standard library, and the file comment and the remark in buildBody should mention the new helpers so that a reader of either finds them.

A test should pin down that buildBody gives equal text for a map made with literal keys and for one made by createDataMap with the same values, since that equality is the compatibility promise. For findMissingKeys I would cover a complete map, an empty map returning all four keys in order, a null value, a whitespace value and a value that is not a String. One more case, a misspelt key next to three correct ones, should report just the correctly spelt name of the entry that is missing, which is the mistake this whole change is meant to bring to light.

@@ -3,6 +3,8 @@
  * BookingService by passing fetchBooking on to an injected facade. The body combines the mobile
  * header, the booking reference and the customer name with title. The outer items and namespace
  * map name the operation and its tget prefix, and a SoapEnvelope receives the reply.
+ * Callers can prepare the input of the body with createDataMap and check it with
+ * findMissingKeys.
  */
 package com.ba.mobile.connect.messagefactory;
 
@@ -12,6 +14,8 @@
 import com.ba.mobile.connect.xml.SoapEnvelope;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +27,19 @@
 
 public class GetPaidSeatAvailabilityMessageFactory extends ServerMessageFactoryImpl implements BookingService
 {
+	// Keys that buildBody reads from its data map. Each one is expected to hold a String.
+	public static final String KEY_BOOKING_REFERENCE = "bookingReference";
+	public static final String KEY_TITLE = "title";
+	public static final String KEY_FIRST_NAME = "firstName";
+	public static final String KEY_LAST_NAME = "lastName";
+
+	// In the order in which the body uses them.
+	private static final List<String> BODY_KEYS = Collections.unmodifiableList(Arrays.asList(
+			KEY_BOOKING_REFERENCE,
+			KEY_TITLE,
+			KEY_FIRST_NAME,
+			KEY_LAST_NAME));
+
 	/**
 	 * Null when built through the no-argument constructor; fetchBooking then throws
 	 * NullPointerException.
@@ -37,6 +54,24 @@
 	// ServerServiceEnum's entries build their factories without arguments: only the SOAP body is used there.
 	public GetPaidSeatAvailabilityMessageFactory() {
 		this(null);
+	}
+
+	/**
+	 * Creates the data map that buildBody reads. The parameters follow the order of the body.
+	 * A null is stored as given and has the same effect there as a missing key.
+	 */
+	@NonNull
+	public static Map<String, Object> createDataMap(String bookingReference, String title,
+													String firstName, String lastName)
+	{
+		Map<String, Object> dataMap = new HashMap<>();
+
+		dataMap.put(KEY_BOOKING_REFERENCE, bookingReference);
+		dataMap.put(KEY_TITLE, title);
+		dataMap.put(KEY_FIRST_NAME, firstName);
+		dataMap.put(KEY_LAST_NAME, lastName);
+
+		return dataMap;
 	}
 
     @Override
@@ -63,15 +98,15 @@
 	public String buildBody(Map<String, Object> dataMap)
 	{
 		// Order: mobile header, booking reference, then title, first and last name. Missing keys
-		// reach RequestHelper as null.
+		// reach RequestHelper as null; findMissingKeys reports them beforehand.
 		StringBuffer builder = new StringBuffer();
 		builder.append(RequestHelper.buildMobileHeader());
 		builder.append(RequestHelper.buildBookingReference(
-				(String) dataMap.get("bookingReference")));
+				(String) dataMap.get(KEY_BOOKING_REFERENCE)));
 		builder.append(RequestHelper.buildCustomerNameWithTitle(
-				(String) dataMap.get("title"),
-				(String) dataMap.get("firstName"),
-				(String) dataMap.get("lastName")));
+				(String) dataMap.get(KEY_TITLE),
+				(String) dataMap.get(KEY_FIRST_NAME),
+				(String) dataMap.get(KEY_LAST_NAME)));
 
 		return builder.toString();
 	}
@@ -106,4 +141,24 @@
 	{
 		return new SoapEnvelope();
 	}
+
+	/**
+	 * Returns the keys of the body that have no usable value in the data map, in body order.
+	 * Absent, null and blank values count as missing, and so does anything but a String.
+	 * buildBody does not call this: the caller decides whether a missing detail matters.
+	 */
+	@NonNull
+	public static List<String> findMissingKeys(@NonNull Map<String, Object> dataMap)
+	{
+		List<String> missingKeys = new ArrayList<>();
+
+		for (String key : BODY_KEYS) {
+			Object value = dataMap.get(key);
+			if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+				missingKeys.add(key);
+			}
+		}
+
+		return missingKeys;
+	}
 }
